When binding CPM for a ragdoll throws even once, ragdoll compat goes off for every player until the game restarts. One player with a model that CPM cannot bind therefore costs everybody else their custom ragdoll. A failed bind should only put that one player back on the vanilla render, and the log should say which player it was. Compat should still go off for everyone when the failure cannot be down to one player: the CPM classes do not link, or CPM fails to clean up or unbind. A player who has failed is not tried again.

Today the whole bridge has one failure state, the boolean `broken`. The catch block around the bind sets it for any `Throwable`, and so does a failing `postRender` after the original call. The guard at the top of `renderWithCpm` then sends every later call straight to `original.run()`, whatever profile it carries. Nothing in the bridge sets the flag back to false, so the first throw decides the outcome for everyone.

That is too coarse, because much of what the bind does depends on the player being drawn. The profile and the model go into the renderer before `preRender`, so an exception there may well come from that player's own data. Take players A and B, where `preRender` throws an `IllegalStateException` for A only. Under the present lines, A's draw sets `broken` to true, and B's next draw sees `broken` and runs unwrapped, although B would have bound without trouble. Which of them is drawn first even decides whether B ever shows a CPM model.

I want to sort failures by what they say about the next player. A throw during the bind is recorded against the profile, in a set called `failedProfiles`. A `LinkageError` is different: a missing class or method means that the installed CPM does not match the API this code is built against, and no other player changes that, so it turns compat off for all. A throw from `postRender` also turns it off for all, both in the cleanup after a failed bind and in the normal unbind. In both cases the renderer may still hold the previous player's state, and binding somebody else on top of that is a gamble.

With the new lines, A's failed draw leaves `broken` true, `brokenForAll` false and A in `failedProfiles`, provided that the cleanup succeeds. B's next call evaluates `isOff` as true and (false or false), which is false, so B gets bound. A's next call finds its profile in the set and goes directly to the original render. If the throw is a `NoSuchMethodError` instead, `brokenForAll` becomes true and both players run unwrapped, which is what happens today.

I considered tolerating a few failures before switching everything off, but a counter does not fit. If a success resets it, a good player drawn between two failing draws keeps the bad one failing and logging on every frame. If nothing resets it, one bad player still uses up the allowance for everybody. Recording the profile avoids both, because a failed player is skipped from the next draw onwards and the bind error is logged once for that player. I also leave out a timed retry. There is none today, and a model that keeps failing would bring its stack trace back at every interval.

`broken` has to stay a boolean field under that name, because `CpmRagdollRenderBridgeTest` writes false to it by reflection in order to reset the object. If the new records were independent of it, a failure from one test could survive that reset and block the same profile in the next test. So `broken` now means that CPM has thrown at least once, and `isOff` looks at the other two records only while it is set. `startRecord` empties them when the first failure arrives with `broken` still false. Writing false to the field therefore gives a clean bridge, just as it does now.

The set uses `GameProfile` itself as the element. Its equality probably rests on id and name, so a fresh profile object for the same player should still match, but that is worth checking against the authlib version in use. If equality turned out to be by instance, the cost would be one more failed bind for each new object, not a wrong render. The order of the guard matters a little too: `isOff` takes a non-null profile, so it has to come after the `profile == null` check.

One case still ends as it does today. If CPM rejects the player early and `postRender` then throws because nothing was bound, compat goes off for all. I accept that, since from here it cannot be told apart from a renderer left in a bad state. The cleanup message now has to say that compat is being disabled, because that failure alone can widen the effect from one player to everyone. The bind message names the profile when only one player is affected, while the texts for the linkage and unbind cases stay as they are.

Tests should use two profiles and a fake renderer. After a `preRender` that throws for the first profile, the second should still bind, and the first should run its original without another bind attempt. Separate cases should pin down that a `LinkageError`, a throwing cleanup and a throwing unbind each stop the second profile from binding. In all of them the original has to run exactly once per call. A last case should write false to `broken` after a failure and check that the failed profile binds again.

@@ -2,7 +2,9 @@
  * wraps a vanilla render call so a CPM player renderer is bound around it. init stores the
  * renderer handed over by the plugin. renderWithCpm binds profile, model and a translucent render
  * type, runs the original call, then unbinds. It falls back to the plain call when there is no
- * renderer, compat is broken, a wrapped render is already running, or profile or model is null.
+ * renderer, compat is off for the player, a wrapped render is already running, or profile or model
+ * is null. A failed bind turns compat off for that player. It goes off for everyone when the cpm
+ * classes do not link, or when cpm fails to clean up or unbind.
  * activeTexture only answers while the original call runs after a good bind.
  */
 package gg.zaldano.sablexcpm
@@ -21,8 +23,15 @@
     private val LOG = LoggerFactory.getLogger(SableXCpm.MOD_ID)
 
     private var renderer: IClientAPI.PlayerRenderer<Model, ResourceLocation, RenderType, MultiBufferSource, GameProfile>? = null
-    /** once binding or unbinding through cpm throws, ragdoll compat stays off */
+    /**
+     * true once binding or unbinding through cpm has thrown. The two records below only count
+     * while this is set, so setting it back to false forgets them
+     */
     private var broken = false
+    /** the failure was not down to one player, so ragdoll compat stays off for everyone */
+    private var brokenForAll = false
+    /** players whose own bind threw, their ragdolls stay on the vanilla render */
+    private val failedProfiles = HashSet<GameProfile>()
     /**
      * true only while the original call runs after a successful bind
      */
@@ -31,6 +40,28 @@
     internal fun init(r: IClientAPI.PlayerRenderer<Model, ResourceLocation, RenderType, MultiBufferSource, GameProfile>?) {
         renderer = r
         if (r == null) LOG.warn("CPM returned no api renderer, ragdolls will use vanilla skins")
+    }
+
+    /** whether an earlier cpm failure rules out binding for this player */
+    private fun isOff(profile: GameProfile): Boolean =
+        broken && (brokenForAll || profile in failedProfiles)
+
+    private fun turnOffFor(profile: GameProfile) {
+        startRecord()
+        failedProfiles.add(profile)
+    }
+
+    private fun turnOffForAll() {
+        startRecord()
+        brokenForAll = true
+    }
+
+    /** the first failure starts from empty records, later ones add to them */
+    private fun startRecord() {
+        if (broken) return
+        brokenForAll = false
+        failedProfiles.clear()
+        broken = true
     }
 
     @JvmStatic
@@ -46,7 +77,7 @@
         val r = renderer
         // active here means we are already inside a wrapped render, so a nested call runs
         // unwrapped instead of rebinding
-        if (r == null || broken || active || profile == null || model == null) {
+        if (r == null || active || profile == null || model == null || isOff(profile)) {
             original.run()
             return
         }
@@ -66,10 +97,21 @@
             // bound still false
             bound = true
         } catch (t: Throwable) {
-            broken = true
-            LOG.error("CPM bind failed, disabling ragdoll compat", t)
+            // a LinkageError means the installed cpm does not fit this api, which holds for every
+            // player. Anything else may come from this player's own model
+            if (t is LinkageError) {
+                turnOffForAll()
+                LOG.error("CPM bind failed, disabling ragdoll compat", t)
+            } else {
+                turnOffFor(profile)
+                LOG.error("CPM bind failed for $profile, disabling ragdoll compat for this player", t)
+            }
             runCatching { r.postRender() }
-                .onFailure { LOG.error("CPM cleanup after failed bind also failed", it) }
+                .onFailure {
+                    // cpm may still hold this player's state, so nobody is bound after it
+                    turnOffForAll()
+                    LOG.error("CPM cleanup after failed bind also failed, disabling ragdoll compat", it)
+                }
         }
 
         // after a failed bind the original still runs, just without cpm
@@ -80,7 +122,7 @@
             active = false
             if (bound) {
                 runCatching { r.postRender() }
-                    .onFailure { broken = true; LOG.error("CPM unbind failed, disabling ragdoll compat", it) }
+                    .onFailure { turnOffForAll(); LOG.error("CPM unbind failed, disabling ragdoll compat", it) }
             }
         }
     }
